The library book detail screen shows a book's title, author, status, issue and return dates and access number, but the parent has no way to pass them on. Forwarding the details to a teacher or another parent, or keeping them in a note, means retyping them by hand. Add a share action to the detail screen's toolbar. It should send the details as plain text through the system share sheet. The shared text should match what the screen shows, so the two never disagree. The up button must keep working exactly as it does now.

Today the activity reads six string extras from its intent. These are the title, author, status, issue date, return date and access number. It writes each one into a TextView behind a fixed label such as "Book Title: " or "Status: ". The action bar gets an up button and the book title. The only menu handling is in onOptionsItemSelected. There, android.R.id.home calls onBackPressed and everything else falls through to the superclass. Once the information is on screen, it is read-only and stays inside the app.

The need is simple. A parent who wants to pass a borrowed book's details to someone has to copy six fields by hand. The screen already has an action bar that shows nothing but the up arrow and the book title, so it is the natural place for a share action. Android's ACTION_SEND with a plain-text payload covers email, messaging and notes apps without the activity knowing about any of them.

I add the menu item in code from an onCreateOptionsMenu override, using menu.add with Menu.NONE for the group and order and an id constant set to Menu.FIRST. I could create a menu XML file instead, but that would be a new resource outside this class. The activity currently inflates no menu, so a single programmatic item is the lighter choice. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch on item.getItemId(). Its value of 1 cannot clash with android.R.id.home. The item uses the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar icon where there is space and falls into the overflow menu otherwise. I still return super.onCreateOptionsMenu(menu) so the default behaviour is kept.

For the shared text, I could rebuild each line from the fields bookTitle, author, status and so on, repeating the label strings. That would copy the "Book Title: ", "Author: " and other labels in a second place, and the two copies could drift apart. Instead, the new shareBookDetails method reads getText() from the six TextViews that setUpIds has already filled and joins them with newlines. The shared text is then exactly what the parent sees, labels included. Any later change to a label or a format shows up in both places automatically. The views are always set by the time a menu item can be tapped, because setUpIds runs inside onCreate before the menu exists.

Take an intent carrying BookTitle "Charlotte's Web", Author "E. B. White", BookStatus "Issued", IssueDate "02/03/2024", ReturnDate "16/03/2024" and AccessNumber "A-117". Today the screen shows those six labelled lines and nothing can be done with them. After the change, tapping share sends EXTRA_TEXT containing "Book Title: Charlotte's Web", "Author: E. B. White", "Status: Issued", "Issue Date: 02/03/2024", "Return Date: 16/03/2024" and "Access Number: A-117", each on its own line. EXTRA_SUBJECT is "Charlotte's Web", which email apps use as the subject. The red or primary colour on the status line is not part of plain text, so only the word is shared.

On edge cases, the intent goes through Intent.createChooser with the title "Share book details". If several apps can handle it, the user gets a picker every time. If no app accepts text/plain, the system chooser shows its own empty state instead of throwing ActivityNotFoundException. If an extra is missing, the label already shows "null" on screen, and the shared text will show the same thing. That is consistent with the rule of sharing what is displayed, and it does not quietly change how the screen behaves. A null bookTitle passed to putExtra is allowed and simply leaves the subject empty.

The switch in onOptionsItemSelected gains a MENU_SHARE case that calls shareBookDetails and returns true. The home case is unchanged. Its comment currently says every other item goes to the superclass, which is no longer true, so I reword it to say that items other than these two go to the superclass. The change needs new imports for android.content.Intent and android.view.Menu. Nothing else in the class changes. LibraryClassFragment starts the activity with an Intent just as before, and the existing test that the started activity is a DetailLibraryActivity still holds.

A test should pin down several things. The options menu should contain an item with id Menu.FIRST. Selecting it should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT should equal the six label lines joined by newlines, and its EXTRA_SUBJECT should be the book title. Selecting android.R.id.home should still finish the activity through onBackPressed.

@@ -6,10 +6,12 @@
 package com.dalbenia.parentOrchids.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public class DetailLibraryActivity extends AppCompatActivity {
 
     private static final String TAG = DetailLibraryActivity.class.getName();
+    // Id of the share item that onCreateOptionsMenu adds in code.
+    private static final int MENU_SHARE = Menu.FIRST;
     private TextView bookTitle_tv, author_tv, status_tv, reservedDate_tv, returnDate_tv, accessNum_tv, tittle;
     /**
      * These defaults are overwritten by getStringExtra, which returns null for an absent extra; a
@@ -55,6 +59,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name",mSharedPref.getString("usernamekey",""));
         mFirebaseAnalytics.logEvent("PAGE_DETAIL_LIBRARY",bundle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the details screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void setUpIds() {
@@ -121,7 +134,12 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up button behaves like the back key; every other item goes to the superclass.
+            // The share item sends the details shown on screen to any app that accepts plain text.
+            case MENU_SHARE:
+                shareBookDetails();
+                return true;
+            // The up button behaves like the back key; items other than these two go to the
+            // superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -131,4 +149,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareBookDetails() {
+        // Shares the same labelled texts that setUpIds puts on screen, one per line, so the
+        // shared text always matches what the user sees.
+        String details = bookTitle_tv.getText() + "\n"
+                + author_tv.getText() + "\n"
+                + status_tv.getText() + "\n"
+                + reservedDate_tv.getText() + "\n"
+                + returnDate_tv.getText() + "\n"
+                + accessNum_tv.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share book details"));
+    }
 }
